When a card that has shown a distribution goods group is reused for a plain goods group, only the discount disappears. The price, the original price and the promote fee of the earlier group stay on screen beside the new group's name, so the card advertises amounts that belong to something else. A card bound to a plain goods group should show none of these values, whatever it displayed before, and the same should hold on its first bind. Cards bound to distribution groups, including sold-out and free ones, should look exactly as they do now.

The card has one binding routine for two kinds of bean. When the bean is a DistributionGoodsGroupListBean, it fills the price, the promote fee and the rest of the sales fields. When it is anything else, the routine goes to an else branch that does a single thing: it sets discountText to GONE. The comment in that branch says as much, namely that the price, original price and fee texts keep whatever an earlier bind put there.

That would be harmless if a card only ever met one kind of bean, but the routine itself assumes otherwise. A few lines further up, a comment explains that card views are reused for different beans and that old teacher rows therefore have to be cleared. The same reasoning applies to the price fields and simply is not followed there. The cause is an incomplete else branch, not a wrong value coming from a bean.

Take a distribution group whose price string is "99" and whose promote fee string is "10", neither sold out nor free. Under the present lines the price text becomes "99", the original price is set to VISIBLE and the fee text becomes "10". Now the same card is bound to a plain group. The name changes, the discount goes away, and "99", the visible original price and "10" all remain. A reader sees the plain group with another group's price and fee. With the new behaviour the second bind leaves the price and fee texts empty and the original price hidden with no text in it.

The smallest answer is to add the missing calls to the else branch. I prefer to put all four fields into an empty state at the start of every bind and let the distribution branch fill in what it needs. This is the pattern the teacher rows already follow, and it gives the fields one known starting point that does not depend on which bean came before. It also means that a field forgotten in some branch ends up blank instead of showing someone else's amount, which is the safer way to be wrong on a card about money.

Once the reset runs first, the else branch has nothing left to do, because hiding the discount is part of the reset, so it can go. The sold-out and free branches no longer need to hide the original price themselves either. Only the branch for a group with a real price has to set it back to VISIBLE, and that line is already there. I keep the order of the checks, so a sold-out group that is also free still takes the sold-out path, and I keep each branch's own assignment to the price text, since those say what each state displays.

A sold-out distribution group makes a useful second example. Today it ends with the original price GONE and the price text set to "". Under the new lines the reset hides the original price, the sold-out branch sets the price text to "" again, and nothing makes the original price visible afterwards. The result on screen is the same. Going from that group to one priced at "99" also works, because the last branch sets both the visibility and the text.

For the promote fee I only empty the text and leave the view's visibility alone. Hiding it would oblige the distribution branch to show it again, and it might override a visibility chosen in the layout. The original price is different: its visibility is already switched per bean, so hiding it in the reset fits how it is handled today.

One difference shows up even without reuse. A fresh card whose first bean is a plain group currently keeps whatever the layout gives the price, original price and fee views. After the change these are blank, and the original price is hidden. I think that is what a plain group should look like in any case, and it makes the first bind and a later one agree.

Resetting first means that a rebind to another distribution group can briefly hide a view and then show it again. Both happen inside one call on the main thread, so no frame is drawn in between, and the text assignments on each bind can request a layout anyway. I see no reason to add a comparison with the previous bean to avoid it. The class comment should also state what happens for other beans, since it currently speaks only of the distribution case.

DistributionTest already builds this card from the application context, so it is a natural home for a check. It should bind a priced distribution bean and then a plain one on the same card, and assert that the price and fee texts are empty and that the original price and discount are GONE. A second case should go back to a priced bean and expect its price and a visible original price, and a third should cover a sold-out bean after a priced one.

@@ -1,7 +1,8 @@
 /*
  * A card view for one goods group that shows the group's name, a sell-point line and up to three
  * teachers. For DistributionGoodsGroupListBean it also shows the price, the struck-through
- * original price, the discount and the promote fee. bind and render both call bindData, which
+ * original price, the discount and the promote fee. For any other bean those four fields are empty
+ * or hidden, whatever the card showed before. bind and render both call bindData, which
  * stores the bean as a view tag; the two click handlers read that tag back. The detail view opens
  * the course detail page, and the poster button records a stat event and then opens the poster
  * dialog built from the bean.
@@ -118,6 +119,11 @@
         bindData(goodsGroup);
     }
 
+    /**
+     * Makes the card show the given bean and nothing of the bean it showed before. The card may
+     * switch between plain and distribution beans in any order, so a field that the new bean does
+     * not fill has to end up empty or hidden.
+     */
     private void bindData(@NonNull GoodsGroupListBean goodsGroup) {
         // The bean is kept in two places: on this view for the detail click and on the poster
         // button for the poster click.
@@ -126,6 +132,10 @@
 
         binding.nameText.setText(goodsGroup.name);
         setSellPoints(goodsGroup);
+
+        // Runs for every kind of bean. The distribution branch below fills these fields again,
+        // while a plain GoodsGroupListBean leaves them as the reset made them.
+        resetDistributionFields();
 
         // Card views are reused for different beans, so old teacher rows must be cleared or they
         // would pile up on each bind.
@@ -141,12 +151,11 @@
 
         if (goodsGroup instanceof DistributionGoodsGroupListBean) {
             // Sold-out is checked before free, so a sold-out free group follows the first branch.
-            // Both branches hide the original price and clear the price text.
+            // Both branches clear the price text and leave the original price hidden, as the reset
+            // above made it. Only a group with a real price shows the original price again.
             if (goodsGroup.isSaledFinish()) {
-                binding.originalPriceText.setVisibility(View.GONE);
                 binding.priceText.setText("");
             } else if (goodsGroup.isFree()) {
-                binding.originalPriceText.setVisibility(View.GONE);
                 binding.priceText.setText("");
             } else {
                 binding.originalPriceText.setVisibility(View.VISIBLE);
@@ -165,13 +174,27 @@
                 binding.discountText.setText("");
             }
             binding.promoteFeeText.setText(((DistributionGoodsGroupListBean) goodsGroup).getPromoteFeeString());
-        } else {
-            // For a plain GoodsGroupListBean only the discount is hidden. The price, original
-            // price and fee texts keep whatever an earlier bind put there.
-            binding.discountText.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Empties the fields that only a DistributionGoodsGroupListBean fills, so that no price or fee
+     * of an earlier bean stays on a reused card. bindData calls this on every bind, before it
+     * fills any of these fields.
+     */
+    private void resetDistributionFields() {
+        binding.priceText.setText("");
+
+        // These two are switched between visible and gone per bean, so they are hidden as well.
+        binding.originalPriceText.setVisibility(View.GONE);
+        binding.originalPriceText.setText("");
+        binding.discountText.setVisibility(View.GONE);
+        binding.discountText.setText("");
+
+        // The visibility of the fee view is left to the layout; only its text depends on the bean.
+        binding.promoteFeeText.setText("");
     }
 
     private void setSellPoints(GoodsGroupListBean goodsGroup) {
